The notice tests check the personal comments list more thoroughly than the others. For comments they tap a row and verify that the right post opens. For likes and @ mentions they only read the row text, and the likes tab of the notice screen stops at the text too. The empty state is checked for comments alone, without confirming that no rows are there. Please hold mentions, comments and likes to the same checks, including opening the post from the comments and likes tabs, so that a broken tap or a missing empty state in any of them fails a test.

The comments test for MentionMeActivity sets the standard I want everywhere: it taps the row, takes the Intent with nextStarted, and checks both that the component is MomentsDetailsActivity and that the postId extra equals mine.id. The likes and mentions test does less. After reading tv_name and tv_content for the like it goes straight on to mentions(1), and after reading tv_name for the mention it ends. No tap happens in either half.

The same hole exists on the tabbed screen. The last thing the likes tab test does is compare tv_name in row 0 with the liker's name followed by 赞了你的动态. Whether that row leads anywhere is left open. A user who sees that someone liked a photo will naturally tap it, so the destination matters as much as the wording.

The cause is partly how the data is seeded. The liked post is created and given its like in one chained expression, backend.posts.addPost(me, "求赞").praises.add(other), and the returned post is thrown away. The mention and the 我的照片 post are built the same way. Without the post in hand there is no id to compare with the postId extra, so the first step is to keep each post in a local: liked, naming and photo. The seeding itself stays equivalent, since the like or mention is still added to the same returned post.

Take type 3 as an example. The like row reads the liker's name plus 赞了你的动态, with 求赞 as its content. If a tap on it opened the details screen with the liker's id in postId, the present test would pass, because it never looks. With the tap included, the expected value is liked.id, the extra holds something else, and the test fails. If the tap started nothing at all, nextStarted would probably give null and the check would stop on it, which is also a failure where today there is silence.

Five places now need the same pair of comparisons, so I put them in one small method, assertShowsMoment, which takes the started Intent and the expected post. I pass the Intent rather than the activity and the row because the two screens are different activity classes, and this way the method needs to know about neither. The tap stays at the call site, so each test still reads as an action followed by a result. The comments test uses it too and loses nothing: the class name and the postId are both still compared.

The empty state has a similar imbalance. The existing case calls mentions(2) and asserts that noDateView is visible. Its comment also says the list has no rows, but nothing asserts that. For type 2 with nothing seeded, a stray row drawn alongside a visible noDateView passes today; afterwards the row count must be 0 as well. For types 1 and 3 nothing is asserted at present, so an empty view that appears only for comments would go unnoticed.

I considered looping over the three types inside one test and decided against it. The mentions helper waits until the recorded requests contain forumjson/getMentionToMeTwo and the loading dialog is closed. Once a first activity has made that request, the first half of the condition is already true for a second activity, leaving only the dialog as a guard. That is thin ground for an emptiness check, because a list that has not loaded yet is also empty. One test per type means one request per wait, and a failure then names the list that broke.

So the body of the empty case becomes assertNothingListed(int type), called by noMentionsShowTheEmptyView, noCommentsShowTheEmptyView and noLikesShowTheEmptyView. The middle one is the old nothingToMeShowsTheEmptyView under a name that says which list it covers. The likes and mentions test does start two activities in a row, but it expects one row in each, so a premature read there would fail loudly rather than pass by accident. I leave that arrangement alone.

The comments tab deserves its own case next to the likes tab. It seeds one post and one comment from another user, moves the pager to item 2, lays out, and finds the PagerCommentsFragment whose type is 2. It then waits for one row and checks the name line, the post text and the tap. I use the wording the MentionMeActivity comments test already expects, the commenter's name followed by 评论了你：不错哦. The likes wording is the same on both screens, so the comments wording is probably shared as well, but that is the one text here that still has to be checked against the page.

There is one other assumption to confirm: that like and mention rows open the post rather than the profile of the person who acted. Comment rows open the post, and the like row shows the post's text in tv_content just as a comment row does, so this is the probable design. If the application turns out to do something else, the test will say so at once, which is exactly the information missing now.

For the zero-row check I read the list through rows, the helper already used for the positive counts. It probably counts what the adapter holds; if it needs an adapter to be set even when nothing comes back, that should become clear as soon as the empty cases run. I keep the visibility assertion after it, because zero rows without noDateView is a blank page and just as wrong.

Nothing existing gets weaker. The title, row text and row count checks in the comments test are untouched, the likes and mentions test keeps its texts and single-row counts, and the likes tab still verifies its wording before the tap. What a future reader should be able to rely on is simple: each of the three kinds opens its own post, identified by id, and each shows the empty view only with an empty list behind it.

@@ -50,6 +50,12 @@
         return a;
     }
 
+    /** Checks that the started screen is the details of the post, keyed by its id. */
+    private static void assertShowsMoment(Intent next, Posts.Post post) {
+        assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.id, next.getStringExtra("postId"));
+    }
+
     @Test
     public void commentsToMeAreListedAndOpenTheirMoment() {
         Accounts.User me = signIn("13800000001");
@@ -72,9 +78,7 @@
         assertEquals("我的动态", text(row(list, 0), R.id.tv_content));
         // Tapping the row opens that post's detail screen, keyed by its id in the postId extra.
         tap(row(list, 0));
-        Intent next = nextStarted(a);
-        assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mine.id, next.getStringExtra("postId"));
+        assertShowsMoment(nextStarted(a), mine);
     }
 
     @Test
@@ -83,8 +87,10 @@
         Accounts.User other = backend.accounts.user("13800000002");
         // The like and the mention are added straight to the returned posts' lists, so no request
         // from the app is needed to create them.
-        backend.posts.addPost(me, "求赞").praises.add(other);
-        backend.posts.addPost(other, "@" + me.name + " 快来看").mentions.add(me);
+        Posts.Post liked = backend.posts.addPost(me, "求赞");
+        liked.praises.add(other);
+        Posts.Post naming = backend.posts.addPost(other, "@" + me.name + " 快来看");
+        naming.mentions.add(me);
 
         // Each mentions call starts a new activity; type 3 is the likes list and type 1 the @
         // list.
@@ -93,11 +99,17 @@
         assertEquals(1, rows(list));
         assertEquals(other.name + " 赞了你的动态", text(row(list, 0), R.id.tv_name));
         assertEquals("求赞", text(row(list, 0), R.id.tv_content));
+        // A like opens the post that was liked.
+        tap(row(list, 0));
+        assertShowsMoment(nextStarted(likes), liked);
 
         MentionMeActivity at = mentions(1);
         RecyclerView atList = at.findViewById(R.id.recyclerView);
         assertEquals(1, rows(atList));
         assertEquals(other.name + " 在动态中@了你：@" + me.name + " 快来看", text(row(atList, 0), R.id.tv_name));
+        // A mention opens the other user's post that contains the name.
+        tap(row(atList, 0));
+        assertShowsMoment(nextStarted(at), naming);
     }
 
     @Test
@@ -112,11 +124,29 @@
         assertEquals("", pref("token"));
     }
 
-    @Test
-    public void nothingToMeShowsTheEmptyView() {
+    // One test per type, so that the wait in mentions always sees the request of its own activity.
+    @Test
+    public void noMentionsShowTheEmptyView() {
+        assertNothingListed(1);
+    }
+
+    @Test
+    public void noCommentsShowTheEmptyView() {
+        assertNothingListed(2);
+    }
+
+    @Test
+    public void noLikesShowTheEmptyView() {
+        assertNothingListed(3);
+    }
+
+    /** Opens the list of the type for a user to whom nothing has happened yet. */
+    private void assertNothingListed(int type) {
         signIn("13800000001");
-        MentionMeActivity a = mentions(2);
+        MentionMeActivity a = mentions(type);
         // With nothing seeded, the list has no rows and noDateView must be visible.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDateView).getVisibility());
     }
 
@@ -147,7 +177,8 @@
         // user's circles.
         news.group = backend.posts.groupOf(club.id);
         // This like on the user's own post feeds the likes tab checked further down.
-        backend.posts.addPost(me, "我的照片").praises.add(owner);
+        Posts.Post photo = backend.posts.addPost(me, "我的照片");
+        photo.praises.add(owner);
 
         NoticeOfServerActivity a = start(NoticeOfServerActivity.class, new Intent());
         // The pager's fragments need laid-out views before getView can be searched on the next
@@ -169,6 +200,28 @@
         RecyclerView likes = fragment(a, PagerCommentsFragment.class, 3).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(likes) == 1);
         assertEquals(owner.name + " 赞了你的动态", text(row(likes, 0), R.id.tv_name));
+        tap(row(likes, 0));
+        assertShowsMoment(nextStarted(a), photo);
+    }
+
+    @Test
+    public void theCommentsTabListsCommentsAndOpensTheirMoment() {
+        Accounts.User me = signIn("13800000001");
+        Accounts.User other = backend.accounts.user("13800000002");
+        Posts.Post mine = backend.posts.addPost(me, "我的动态");
+        backend.posts.comment(mine, other, "不错哦");
+
+        NoticeOfServerActivity a = start(NoticeOfServerActivity.class, new Intent());
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(2);
+        // The comments page needs a layout before its view is looked up.
+        layout(a);
+        RecyclerView comments = fragment(a, PagerCommentsFragment.class, 2).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(comments) == 1);
+        // The row reads as it does in MentionMeActivity's comments list.
+        assertEquals(other.name + " 评论了你：不错哦", text(row(comments, 0), R.id.tv_name));
+        assertEquals("我的动态", text(row(comments, 0), R.id.tv_content));
+        tap(row(comments, 0));
+        assertShowsMoment(nextStarted(a), mine);
     }
 
     @Test
